An SSH key path typed in the usual shell form, such as `~/.ssh/id_ed25519`, is treated as a missing file, because the tilde is taken literally. Such a path should mean the key under the user's home directory, both when it is checked and when the key is loaded.

The validity check passes the configured string straight to `Path.of` and then asks `Files.notExists`. The loading code does the same with `File(connectionParams.resolvedKeyPath)`. Neither class gives the tilde a meaning, since expanding it is normally the shell's job. A path starting with `~/` is therefore looked up relative to the working directory, in a folder literally named `~`. People copy this form from their SSH configuration, so it is worth accepting.

Both places need the same interpretation. If only the check expanded the path, it would accept a key that `addSshKey` then looks for in the wrong location. If only the loading did, the check would still return false for a perfectly good key. I could rewrite the path when it is stored, but that would alter what the user typed and put a machine-specific path in the settings. Expanding at the point of use through one private `expandUserHome` function avoids this. The home directory comes from `user.home` on this machine, which is also where the file is opened.

With `user.home` set to `/home/dev`, `~/.ssh/id_ed25519` is now checked and loaded as `/home/dev/.ssh/id_ed25519`. Today the check looks for `~/.ssh/id_ed25519` under the working directory and, as that folder normally does not exist, returns false. `/keys/id_rsa` reaches `Path.of` and `File` exactly as before.

Only a tilde followed by a separator should count. `~backup` is a legal file name, and `~other/id_rsa` refers to another user's home, which Java offers no portable way to find, so both stay as they are. The platform separator is accepted beside `/`, so `~\.ssh\id_rsa` works on Windows while a backslash stays an ordinary character elsewhere. A real folder named `~` can still be reached as `./~/`. Tests should pin down these forms and confirm that checking and loading agree on the same file. Whether the dialog's own input validation accepts a tilde still has to be checked.

@@ -391,7 +391,8 @@
         // Clearing first keeps only the requested key in the isolated agent, even though the
         // connector is shared across calls.
         clearKeys()
-        addSshKey(File(connectionParams.resolvedKeyPath))
+        // Expanded the same way as in isConnectionParametersValid, so both look at the same file.
+        addSshKey(File(expandUserHome(connectionParams.resolvedKeyPath)))
         return SshAgentConnectionOverProxy(AgentProxy(this))
       }
     }
@@ -444,7 +445,7 @@
         return false
       }
 
-      val keyFilePath = Path.of(resolvedKeyPath)
+      val keyFilePath = Path.of(expandUserHome(resolvedKeyPath))
       // Files.notExists is false when existence cannot be determined, so a path whose status is
       // unknown still passes.
       if (Files.notExists(keyFilePath)) {
@@ -461,4 +462,17 @@
 
     return true
   }
+
+  /**
+   * Replaces a leading "~" with the user's home directory, which neither File nor Path does.
+   * Only a "~" followed by a separator counts, so names such as "~backup" or "~other/id_rsa" are
+   * returned unchanged.
+   */
+  private fun expandUserHome(path: String): String {
+    val startsAtHome = path.startsWith("~/") || path.startsWith("~${File.separator}")
+    if (!startsAtHome) {
+      return path
+    }
+    return System.getProperty("user.home") + path.substring(1)
+  }
 }
